Looking up a workout type's uuid by name only works when the name has exactly the same characters as the description in the type list, apart from case. A name written "cross_training" or "Cross-Training" finds nothing when the description reads "Cross Training", and the result is an empty uuid. Please let both uuid lookups, by type name and by integer key, accept names that differ from the description only in spaces, hyphens or underscores, including none at all. Any name that already resolves must keep its uuid, and a truly unknown name must still give an empty string.

Both uuid lookups do the same job from different starting points. getWorkoutUuidTypeFromString takes a name directly, while getWorkoutUuidTypeFromIntMap first reads a name out of ConstantData.workoutTypeMap. Each then walks workTypeList, lower-cases the name and each description, and compares the two with ==. Lower-casing is the only tolerance there is, so one differing space, hyphen or underscore is enough to leave type at its initial "".

This matters because the two sides of the comparison are written in different places. WorkoutTypeFragment passes view.tag.toString(), so the name there comes from a view tag, and tags are the sort of identifier that people tend to write with underscores or as one word. The descriptions come from the WorkoutType list that the caller passes in, and they are probably worded for display. When the two spellings drift apart, the caller gets an empty uuid with no sign that a suitable entry was in the list.

Take the name "cross_training" and a list with one entry, whose description is "Cross Training" and whose uuid is "u1". Today the comparison is "cross_training" == "cross training", which is false, so the function returns "". With the new lines the first comparison still fails, but both names then lose their separators and become "cross_training" without the underscore and "CrossTraining". These are equal when case is ignored, so the function returns "u1". "Cross-Training" and "crosstraining" reach the same entry.

The simplest way would be to strip separators in the existing condition and keep a single comparison. I decide against that because the last matching entry wins in these loops. Suppose the list holds "Warm Up" with uuid "a" and then "Warm-Up" with uuid "b". Today "warm up" returns "a", since only the first entry equals it. A single loosened comparison would match both entries and return "b", which silently changes a result that is correct now. The full comparison therefore has to keep precedence, wherever the entries stand in the list.

So I keep the existing condition as it is and add a second branch that records its result in a separate variable, looseType. The function returns type when that was set, and looseType only when type is still empty. In the "Warm Up" and "Warm-Up" example, "warm up" sets type to "a" and looseType to "b", and the result stays "a". The name "warm_up" equals neither description, so both entries go through the second branch and the later one gives "b". That follows the rule the loops already have, where the last match wins among equals. The one oddity is an entry that matches in full but has an empty uuid: a looser match would then be used instead. I accept that, because an empty uuid already means that nothing was found.

The separators I ignore are whitespace, underscores and hyphens, and I remove them instead of turning them into one common character. Replacing them with a space would bring "cross_training" and "Cross Training" together, but "crosstraining" would still fail, and a single word is a likely spelling for a tag. Removal also takes care of stray spaces at either end of a name. I leave other punctuation alone, because characters such as a slash or a plus sign may carry meaning in a type name.

Removal does create one trap: a name such as "-" or a blank string shrinks to nothing and would then equal any description that also shrinks to nothing. The helper, matchesIgnoringSeparators, therefore requires the stripped name to be non-empty before it compares. A name that equals a description in full is still handled by the first branch, so an empty name against an empty description gives what it gives now.

In the integer lookup, a key that is missing from the map leaves name null, and name!! throws once the list has an entry. I don't want this feature to alter that, so the !! stays in the first condition, inside the loop. An unknown key with an empty or null list still returns "", and with a populated list it still throws. Because name is a local val and the first condition has already asserted it, the second branch can pass it on as a plain String.

The signatures do not change, so existing calls compile as they are. The fixed name "mixed" that WorkoutSynchListFragment passes gets the same uuid as before if some description equals it in full. What a caller can notice is that a lookup which used to return "" may now return a uuid. That is the purpose of the work, but it is worth checking that no caller uses the empty result to detect a differently spelled name. The comments at both loops and the parameter documentation also need to state the new rule.

A test should cover "cross_training", "Cross-Training" and "crosstraining" against "Cross Training", all giving the uuid of that entry. It should run the "Warm Up" and "Warm-Up" list in both orders and expect "warm up" to keep the uuid of its own entry each time. An unrelated name and a name of "-" should still return "". For the integer lookup, a key absent from the map should throw with a populated list and return "" with a null one.

@@ -8,9 +8,14 @@
 
     companion object{
         private const val TAG = "WorkoutTypeUtil"
+
+        // Characters that may differ between two spellings of the same workout type name.
+        private val TYPE_NAME_SEPARATORS = Regex("[\\s_-]+")
+
         /**
          * convert String workout type to uuid
-         * @param currentStringType : current workout type name
+         * @param currentStringType : current workout type name, which may differ from the
+         * description in case, spaces, hyphens and underscores
          * @param workoutTypes : WorkoutType list
          * return String uuid of workout
          */
@@ -19,19 +24,24 @@
             workoutTypes: WorkoutType
         ): String {
             var type = ""
-            // Matching ignores case. If several entries match, the last one wins. Returns "" when
-            // nothing matches or the list is null.
+            var looseType = ""
+            // Matching ignores case. An entry that differs only in its separators is used when no
+            // entry matches in full. If several entries match equally well, the last one wins.
+            // Returns "" when nothing matches or the list is null.
             workoutTypes.workTypeList?.forEach {
                 if (currentStringType.toLowerCase() == it.description.toLowerCase()) {
                     type = it.uuid
+                } else if (matchesIgnoringSeparators(currentStringType, it.description)) {
+                    looseType = it.uuid
                 }
             }
-            return type
+            return type.ifEmpty { looseType }
         }
 
         /**
          * convert Integer workout type to uuid
-         * @param currentIntType : current workout type key
+         * @param currentIntType : current workout type key, whose mapped name may differ from the
+         * description in case, spaces, hyphens and underscores
          * @param workoutTypes : WorkoutType list
          * return String uuid of workout
          */
@@ -40,15 +50,20 @@
             workoutTypes: WorkoutType
         ): String {
             var type = ""
+            var looseType = ""
             // A key missing from the map makes name null, and the !! below then throws, but only
             // when the list has entries.
             val name = ConstantData.workoutTypeMap[currentIntType]
+            // As in the lookup by name, a full match is preferred to one that differs only in its
+            // separators.
             workoutTypes.workTypeList?.forEach {
                 if (name!!.toLowerCase() == it.description.toLowerCase()) {
                     type = it.uuid
+                } else if (matchesIgnoringSeparators(name, it.description)) {
+                    looseType = it.uuid
                 }
             }
-            return type
+            return type.ifEmpty { looseType }
         }
 
         /**
@@ -85,5 +100,22 @@
             }
             return type
         }
+
+        /**
+         * compare two workout type names without regard to case, spaces, hyphens and underscores
+         * @param name : workout type name to look for
+         * @param description : description of a WorkoutType list entry
+         * return Boolean true if both spell the same type
+         */
+        private fun matchesIgnoringSeparators(
+            name: String,
+            description: String
+        ): Boolean {
+            val strippedName = name.replace(TYPE_NAME_SEPARATORS, "")
+            val strippedDescription = description.replace(TYPE_NAME_SEPARATORS, "")
+            // A name made up only of separators matches nothing.
+            return strippedName.isNotEmpty() &&
+                    strippedName.equals(strippedDescription, ignoreCase = true)
+        }
     }
 }
